The AI review digest says where today falls only as a day number, so an upcoming or overdue event gives the assistant no hint of its state, and a closed one may still read as in progress. The digest should state the situation in each case, and the on-screen disclosure should mention it.

The digest gives the event's title and its period, and then one line about today that exists only when `dayIndex(today)` returns a number. `dayShort` shows a year only when it differs from the current one, and nothing else in the header says what today's date is. For an event that has not begun, or whose last day has passed, I expect `dayIndex` to return null, so the line simply vanishes. The assistant then has to guess whether it is advising on preparation, on work under way, or on something that has run past its end.

Take a period of 1 to 7 March. On 3 March the text says "Сегодня: день 3 из 7", which is right and stays as it is. On 10 March the present code probably writes nothing about today; the new text says the period ended 3 days ago and the event is not closed. On 26 February of a non-leap year it says 3 days remain until the start. If the event was closed on 3 March, the day number alone still makes it look active, whereas the new wording says it is already closed.

I branch on `e.state(today)` rather than comparing dates by hand when `dayIndex` is null. A null index cannot separate early from late, and a non-null one says nothing about closing. The `ST_` values already draw those distinctions, and the `else` branch keeps the existing day line, including its silence when no index exists. I leave the event's result out, because the assistant only needs to know that the event is closed, and sending more of the user's text is a separate decision.

The state now leaves the device together with the rest, so the notice that lists what is sent has to name it. Tests should fix `today` and check the digest before the start, on the first and last day, the day after the end, and for an event closed inside its period. It is still worth checking that `state` reports closed ahead of any date-based value, since the last case rests on that.

@@ -549,11 +549,24 @@
 /** Plain-text digest of an event and up to 40 of its notes. */
 private fun eventDigest(e: BigEvent, notes: List<EventNote>, today: LocalDate): String {
     val sb = StringBuilder()
-    // Lines are built in a fixed order: title; period with total days; today's position, only when
-    // dayIndex(today) is non-null; goal, only when non-blank; then the notes.
+    // Lines are built in a fixed order: title; period with total days; where today stands; goal,
+    // only when non-blank; then the notes.
     sb.appendLine("Событие: ${e.title}")
     sb.appendLine("Период: ${dayShort(e.fromDay())}–${dayShort(e.toDay())}, всего ${e.days()} дн.")
-    e.dayIndex(today)?.let { sb.appendLine("Сегодня: день $it из ${e.days()}") }
+    // A day number fits only a running event. Outside the period, or once the event is closed,
+    // the state is spelled out, so the assistant does not take it for work in progress.
+    when (e.state(today)) {
+        ST_SOON -> {
+            val n = ChronoUnit.DAYS.between(today, e.fromDay())
+            sb.appendLine("Сегодня: ещё не началось, до начала $n дн.")
+        }
+        ST_OVERDUE -> {
+            val n = ChronoUnit.DAYS.between(e.toDay(), today)
+            sb.appendLine("Сегодня: период кончился $n дн. назад, событие не закрыто")
+        }
+        ST_CLOSED -> sb.appendLine("Сегодня: событие уже закрыто")
+        else -> e.dayIndex(today)?.let { sb.appendLine("Сегодня: день $it из ${e.days()}") }
+    }
     if (!e.goal.isNullOrBlank()) sb.appendLine("Зачем: ${e.goal}")
     sb.appendLine("Записи (свежие сверху):")
     // take(40) keeps the first 40 notes in the order the list was passed. Each line gets a "день
@@ -647,7 +660,7 @@
                         askAiClick(prefs, e, notes, today, scope, aiErr, aiBusy, ctx)
                     }.padding(horizontal = 14.dp, vertical = 10.dp))
             Spacer(Modifier.height(6.dp))
-            Text("Наружу уходят название, период и ТЕКСТ ЗАПИСЕЙ этого события. Другие события, дела и дневник не отправляются.",
+            Text("Наружу уходят название, период, состояние и ТЕКСТ ЗАПИСЕЙ этого события. Другие события, дела и дневник не отправляются.",
                 color = muted, fontSize = 11.sp)
             if (notes.isEmpty()) { Spacer(Modifier.height(4.dp)); Text("Разбирать пока нечего — сначала записи.", color = muted, fontSize = 12.sp) }
             if (aiErr.value.isNotBlank()) { Spacer(Modifier.height(6.dp)); Text(aiErr.value, color = warn, fontSize = 12.sp) }
